The number-range widget stores its value as an untyped object, so callers cannot easily build or read a range. Every caller has to know that the value holds a start and an end bound. Nothing stops a caller from storing a reversed range, or fractional bounds on a widget whose isInteger flag is set.

The widget should offer typed ways to:
- set a range from two bounds, rejecting reversed bounds and rejecting fractional bounds when the widget is integer-only;
- read each bound back;
- ask whether a number falls inside the range.

The XML form must stay unchanged.

Today the widget keeps five properties in the inherited property storage, and `value` is the odd one out. Its setter takes an `Object` and its getter returns whatever `getProperty("value")` yields. A number range has an obvious shape, a lower and an upper bound, but the class says nothing about it. Every caller that wants to show, fill or check a range has to unpack the value itself. Every caller has to repeat the rules that belong to the widget: the start must not lie above the end, and an integer-only widget must not get fractional bounds.

The `isInteger` flag makes the second rule concrete. It lives in the same object as the value, yet nothing ties the two together. `setIsInteger(Boolean.TRUE)` followed by `setValue` with a list holding 1.5 and 10 is accepted silently. So is a list holding 10 and 1, which is an empty range. The mistake only surfaces wherever the widget is later rendered or evaluated.

The representation I settle on is a two-element list, start first and end second, stored under the existing `value` key. A range value in the typed-value model is probably already a list of that form. I keep it exactly there, so `getValue`, `setValue`, `equals` and `hashCode` all go on working with the same stored object. `equals` compares `getValue()` results, so two widgets given the same bounds through the new setter compare equal through the list's own equality, and they hash alike.

I could replace the `Object` signature of `setValue`/`getValue` with a typed pair. But those names are JAXB properties in `propOrder`, and other code probably relies on them. Changing them would alter the marshalled form, which saved data may rest on. Adding two new stored properties for the bounds would also add elements to the XML. So I leave the five properties untouched and add accessors on top of `value` instead.

Because the class uses `XmlAccessType.PROPERTY`, any new getter needs care, and so do "is" methods that look like boolean getters. JAXB binds getter and setter pairs. `getRangeStart`, `getRangeEnd` and `isIntegerOnly` have no matching setters, so they probably would not be picked up anyway. Still, I mark each of them `@XmlTransient` so the intent is explicit and the marshalled form stays at exactly the five elements. That needs the `XmlTransient` import. Building the list needs `java.util.ArrayList`.

The setter `setRange(Number start, Number end)` does three things in order.

First, when the widget is integer-only, it checks both bounds are whole numbers. The check reads `doubleValue()` and rejects NaN, infinities and anything that differs from `Math.rint` of itself.

Second, it rejects a start greater than the end when both are present. Either bound may be null to leave that side open.

Third, it stores a fresh two-element `ArrayList` with both bounds, nulls included, so index 0 is always the start and index 1 the end.

The integer check runs first. That way a call such as `setRange(1.5, 0.5)` on an integer widget reports the fractional start rather than the ordering, which is the more basic fault.

For the integer-only decision I add `isIntegerOnly()`, which returns `Boolean.TRUE.equals(isIsInteger())`. The existing `isIsInteger` returns a boxed `Boolean`, and an unset key yields whatever `getProperty` gives for it, probably null. Reading a null flag directly as a primitive would throw. The new method treats unset and false alike, meaning decimals are allowed. It still goes through `isIsInteger`, so a non-Boolean stored under `isInteger` raises the same `ClassCastException` as before. I extend the comment above `isIsInteger` to point at the null-safe reading.

Reading the bounds goes through one private helper, `boundAt(index)`. It returns null when the value is not a `List`, when the list is too short, or when the element at that index is not a `Number`. Values set by older callers through `setValue` in some other shape therefore never cause an exception in `getRangeStart` or `getRangeEnd`. They read as open bounds. I note this in the comment so nobody mistakes null for "no range set" only.

`contains(Number number)` builds on those readers. A null number is never contained. On an integer-only widget, a number with a fractional part is not contained either, because such a widget could never accept it as input. Otherwise the number must be at or above the start when there is one, and at or below the end when there is one, with both bounds inclusive. A widget whose value is not a list therefore contains every non-null number, or every whole number if integer-only. That follows from treating missing bounds as open, and the comment says so.

Here are two examples. Take an integer-only widget, call `setRange(1, 10)`, then `getValue()`: today no such setter exists. Afterwards the call yields a list holding 1 and 10. `getRangeStart()` returns 1, `getRangeEnd()` returns 10, `contains(5)` is true and `contains(10)` is true. `contains(10.5)` and `contains(4.5)` are both false, the latter because of the integer rule.

On the same widget, `setRange(1.5, 10)` throws `IllegalArgumentException` with the message "Range start 1.5 is not a whole number", and the stored value stays as it was. On a widget with `isInteger` unset, `setRange(10, 1)` throws with "Range start 10 is greater than range end 1". Today the equivalent `setValue` call with a reversed list is accepted without complaint, and it still is. Only the new setter validates.

Comparisons go through `doubleValue()`. That is exact for the integer and decimal ranges the widget is for. It can lose precision for `long` values beyond 2^53 or very precise `BigDecimal` bounds. I accept that, since a UI number range is unlikely to need it. A later move to `BigDecimal` comparison would stay behind the same methods.

The class header comment describes the five properties and the JAXB ordering. I add a sentence saying that typed range accessors sit on top of `value` and are transient, so the description of the marshalled form stays true. The `propOrder`, the `@XmlElement` settings, `saveInto` handling and the `equals`/`hashCode` coverage are not touched. Component's reference to this class is unaffected.

A test should pin down these cases:
- `setRange` stores a two-element list in start, end order, and nulls are kept in position.
- Reversed bounds and fractional bounds on an integer widget are rejected, and the prior value survives the failed call.
- Fractional bounds are allowed when `isInteger` is null or false.
- `getRangeStart`/`getRangeEnd` return null for a non-list value, a short list and non-numeric elements.
- `contains` treats both bounds as inclusive, honours open sides, and rejects fractional numbers only on integer widgets.
- Marshalling a widget after `setRange` produces no elements beyond the existing five.

@@ -3,7 +3,8 @@
  * inlineLabel, isInteger and actions) are kept in inherited property storage under literal keys.
  * Getters read each value back through a helper that matches its type, and JAXB marshals them in
  * propOrder order, creating instances through ObjectFactory. equals and hashCode cover value,
- * inlineLabel, isInteger and actions, but not saveInto.
+ * inlineLabel, isInteger and actions, but not saveInto. Typed range accessors read and write value as
+ * a [start, end] list and are XmlTransient, so the marshalled form keeps exactly the five elements.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -51,6 +54,48 @@
 
     public Object getValue() {
         return getProperty("value");
+    }
+
+    // Stores the range as a two-element list [start, end] under "value". Either bound may be null
+    // for an open end. When isInteger is true, both bounds must be whole numbers.
+    public void setRange(Number start, Number end) {
+        if (isIntegerOnly()) {
+            requireWholeNumber(start, "start");
+            requireWholeNumber(end, "end");
+        }
+        if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than range end " + end);
+        }
+        List<Number> range = new ArrayList<Number>(2);
+        range.add(start);
+        range.add(end);
+        setProperty("value", range);
+    }
+
+    // Lower bound of the range. Null when the bound is open, when value is not a list, or when the
+    // element is not a number.
+    @XmlTransient
+    public Number getRangeStart() {
+        return boundAt(0);
+    }
+
+    // Upper bound of the range, read the same way as getRangeStart.
+    @XmlTransient
+    public Number getRangeEnd() {
+        return boundAt(1);
+    }
+
+    private Number boundAt(int index) {
+        Object value = getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> bounds = (List<?>) value;
+        if (index >= bounds.size()) {
+            return null;
+        }
+        Object bound = bounds.get(index);
+        return bound instanceof Number ? (Number) bound : null;
     }
 
     public void setSaveInto(List<String> saveInto) {
@@ -79,9 +124,16 @@
     }
 
     // The stored object is cast to Boolean, so a non-Boolean value under "isInteger" raises
-    // ClassCastException here. An unset key still returns whatever getProperty yields for it.
+    // ClassCastException here. An unset key still returns whatever getProperty yields for it; use
+    // isIntegerOnly for a null-safe reading.
     public Boolean isIsInteger() {
         return (Boolean) getProperty("isInteger");
+    }
+
+    // Null-safe reading of isInteger: an unset or false flag both mean decimals are allowed.
+    @XmlTransient
+    public boolean isIntegerOnly() {
+        return Boolean.TRUE.equals(isIsInteger());
     }
 
     public void setActions(List<Object> actions) {
@@ -94,6 +146,22 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // True when number lies within the range, bounds included. A null bound leaves that side open,
+    // so a widget whose value is not a list accepts every number. A null number is never contained,
+    // and an integer-only widget contains no fractional number.
+    public boolean contains(Number number) {
+        if (number == null) {
+            return false;
+        }
+        double candidate = number.doubleValue();
+        if (isIntegerOnly() && candidate != Math.rint(candidate)) {
+            return false;
+        }
+        Number start = getRangeStart();
+        Number end = getRangeEnd();
+        return (start == null || candidate >= start.doubleValue()) && (end == null || candidate <= end.doubleValue());
     }
 
     @Override
@@ -114,6 +182,16 @@
         return (equal(getValue(), casted.getValue())) && (equal(getInlineLabel(), casted.getInlineLabel())) && (equal(isIsInteger(), casted.isIsInteger())) && (equal(getActions(), casted.getActions()));
     }
 
+    private static void requireWholeNumber(Number bound, String name) {
+        if (bound == null) {
+            return;
+        }
+        double d = bound.doubleValue();
+        if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("Range " + name + " " + bound + " is not a whole number");
+        }
+    }
+
     @Override
     public <T> T create(IsTypedValue isTypedValue) {
         return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
